The order-ahead state can only be read once. While an order is pending, a screen that shows it keeps the first reading and never learns that the order has been completed or rejected. A reading also never says outright whether an order is pending, none is, or the orders could not be read.

Let callers follow an order: repeated readings at an interval they choose, ending once no order is pending, with a failed reading not ending it. Each session should state which of the three cases applies. The existing single reading and configuration lookup must behave as today.

Today observeState wraps one call in Observable.fromCallable and moves it to the I/O scheduler. That gives one State and then completion. For an idle user this is enough, but a pending order is by nature something that changes, and the stream is finished long before the order is. Anyone who wants to notice the end of the order has to subscribe again on a schedule of their own and work out when to stop.

Working out when to stop is the awkward half. A Session holds only a nullable configuration. Null means the read failed, a configuration built with the empty constructor means nothing is pending, and one built from a pending entry carries entry.url. The method that reads the orders knows exactly which of these happened at each return, but the knowledge is lost once only the configuration comes out. So I want the reading itself to carry the answer, as an OrderProgress with the values IN_PROGRESS, NONE and UNKNOWN. A boolean would be too small, because a failed read would have to pose as either a running order or a finished one.

I could derive the same thing from the configuration by looking for a completion URL in it. That rests on entry.url always being set for a pending order, which I would have to check elsewhere, and it repeats as a guess what the loop has already decided with isPending. Recording the outcome at the three return points is more direct. It means the loop moves into a private currentSession that returns a Session, and currentConfiguration becomes a call to it that hands out the configuration. Its results stay the same: the configuration of the first pending entry, the empty one, or null on an IOException.

For the following itself I build on observeState: repeatWhen resubscribes after a delay, and takeUntil ends the sequence on the first state whose progress is NONE. The predicate form of takeUntil passes that last state on before completing, which matters, since it is the very reading a screen needs to clear the order. The alternative is an interval timer mapped to reads, but its ticks pay no attention to how long a read takes, so a slow connection could queue up requests. With repeatWhen the delay starts only when a reading has completed, so two readings of one subscription never overlap.

The failed read needs a deliberate choice. If the phone loses its connection for a moment, the order is still being prepared, so UNKNOWN must not end the sequence. I still pass the state without a configuration on to the subscriber, because observeState does the same and hiding it would leave the subscriber unaware that the information is stale. The cost is that someone who stays offline is polled until they dispose of the subscription, so the comment on the method has to say that disposing is how to stop early. An unchecked exception from the reading would still surface as an error, as it does with a single reading.

Take an order that is pending at first, a connection failure at the second reading, and no pending order at the third, with a delay of 15 seconds. Under the present lines a subscriber to observeState gets one state, with a configuration carrying entry.url, and then completion; the other two situations are never seen. With observeOrderProgress the subscriber gets that state marked IN_PROGRESS, about 15 seconds later one with a null configuration marked UNKNOWN, and after roughly another 15 seconds one with the empty configuration marked NONE, followed by completion. If nothing is pending to begin with, there is exactly one state and no waiting.

I do not want to make observeState itself repeat. OrderBannerFragment combines it with other sources through a ZipCombiner, and it gets one value followed by completion today; a stream that goes on would change what it deals with. A separate method leaves that screen as it is, and moving the banner over to the repeated readings can be decided on its own.

The one-argument Session constructor is public, so it has to stay for whoever uses it. A session made that way has no information about the orders, and UNKNOWN is the honest value for it, even when a configuration is given. The comment on UNKNOWN therefore should not claim that a read failed, only that the answer is not known.

Tests should pin down the sequence above with a fake source of orders and a test scheduler standing in for the computation scheduler that delay uses, including that the NONE state arrives before completion and that disposing stops further reads. Next to that, one check each that observeState still gives a single state and completes, and that currentConfiguration still returns null when listing the orders throws an IOException.

@@ -6,6 +6,7 @@
 import com.meldelia.levelup.core.model.orderahead.OrderAheadConfiguration;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -28,13 +29,38 @@
         }
     }
 
-    /** The user's order-ahead session: its configuration, if it could be read. */
+    /** Whether the user has an order in progress. */
+    public enum OrderProgress {
+        /** An order is pending. */
+        IN_PROGRESS,
+        /** The orders were read and none is pending. */
+        NONE,
+        /** It is not known whether an order is pending, as when the API cannot be read. */
+        UNKNOWN
+    }
+
+    /** The user's order-ahead session: its configuration, if it could be read, and progress. */
     public static final class Session {
         @Nullable
         private final OrderAheadConfiguration configuration;
+        @NonNull
+        private final OrderProgress orderProgress;
 
+        /** A session of which only the configuration is known. */
         public Session(@Nullable final OrderAheadConfiguration configuration) {
+            this(configuration, OrderProgress.UNKNOWN);
+        }
+
+        public Session(@Nullable final OrderAheadConfiguration configuration,
+                @NonNull final OrderProgress orderProgress) {
             this.configuration = configuration;
+            this.orderProgress = orderProgress;
+        }
+
+        /** Whether an order was in progress when the session was read. */
+        @NonNull
+        public OrderProgress getOrderProgress() {
+            return orderProgress;
         }
 
         /** The configuration (with an order completion URL while an order is in progress). */
@@ -57,8 +83,21 @@
      */
     @NonNull
     public Observable<State> observeState() {
-        return Observable.fromCallable(() -> new State(new Session(currentConfiguration())))
+        return Observable.fromCallable(() -> new State(currentSession()))
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Follows the user's order: reads the state at once, and again whenever the given delay has
+     * passed since the last reading, and completes after the first state without a pending order.
+     * A reading that fails is passed on as a state without configuration and does not end the
+     * sequence; dispose of the subscription to stop earlier.
+     */
+    @NonNull
+    public Observable<State> observeOrderProgress(final long delay, @NonNull final TimeUnit unit) {
+        return observeState()
+                .repeatWhen(completions -> completions.delay(delay, unit))
+                .takeUntil(reading -> reading.state.getOrderProgress() == OrderProgress.NONE);
     }
 
     /**
@@ -68,18 +107,26 @@
      */
     @Nullable
     public OrderAheadConfiguration currentConfiguration() {
+        return currentSession().getConfiguration();
+    }
+
+    /** Reads the orders once: the current configuration and whether an order is pending. */
+    @NonNull
+    private Session currentSession() {
         try {
             for (final OrderAheadOrders.Entry entry : orders.list()) {
                 if (entry.isPending()) {
                     final Long readyTime = entry.readyTime();
-                    return new OrderAheadConfiguration(0L, entry.order.getLocationId(), null,
-                            null, entry.order.getConveyance().getFulfillmentType(), null, null,
-                            null, null, entry.url, readyTime, null, entry.timeZone);
+                    return new Session(new OrderAheadConfiguration(0L,
+                            entry.order.getLocationId(), null, null,
+                            entry.order.getConveyance().getFulfillmentType(), null, null, null,
+                            null, entry.url, readyTime, null, entry.timeZone),
+                            OrderProgress.IN_PROGRESS);
                 }
             }
-            return new OrderAheadConfiguration();
+            return new Session(new OrderAheadConfiguration(), OrderProgress.NONE);
         } catch (final IOException e) {
-            return null;
+            return new Session(null, OrderProgress.UNKNOWN);
         }
     }
 }
